Deleting a chat message happens the instant "delete" is tapped in any of the long-press menus, with no way to back out. A stray tap on the copy/delete menu loses a message for good. We want an option, off by default so current screens keep working as they do, that asks the user to confirm before any delete from these menus goes ahead. Once a confirmation can sit open, the message list may change before the user answers. The delete must still remove the row that was long-pressed, not whatever now sits at its old position.

All three long-press menus in this holder end the same way. `showDeleteMenu`, `showCopyDeleteMenu` (index 1) and `showDeleteOnlyMenu` resolve the `ChatView` host and its `Conversation` when the menu opens. Their `OnItemSelectListener` then calls `deleteMessage(conversation, message, position)` straight from the popup selection. There is no step between choosing the item and losing the message. The copy/delete popup makes this worse because its two entries sit next to each other. The timing of the delete is the gap I want to close.

A confirmation should be a per-holder option that defaults to off. Adapters and screens that never touch it keep the immediate delete they have today. The subclasses in the program, the send and receive holders, override `bindMessage` and `refreshStatus`, and the send holder calls `refreshMessageStatus` and `getCurrentMessage`. None of that is affected.

I considered adding a confirm variant of each menu method instead. That would triple the public surface, and the choice between confirming or not belongs to whoever builds the holders, not to each long-press handler in a subclass. Subclasses decide which menu to show in `onMessageLongClick`. They should not also have to decide how deletion is guarded. A boolean field with `setConfirmBeforeDelete` / `isConfirmBeforeDelete` lets the adapter, or whoever creates holders, switch it on once. Every menu then honours it.

All three callbacks should route through one private `requestDelete(activity, conversation, message, position)`. With the option off, it calls `deleteMessage` directly, exactly as now. With it on, it shows a platform `AlertDialog`. The positive button (`android.R.string.ok`) runs `deleteMessage`, and the negative button (`android.R.string.cancel`) does nothing. For the dialog text I reuse `R.string.str_moment_chat_delete`, which the menus already show, so no new string resource is needed.

I chose `android.app.AlertDialog` over anything in `DialogUtil`. The only `DialogUtil` call this class makes is `showPopupListDialog`, and I don't want to rely on helpers I haven't seen used here. The activity passed in is the one each menu already captured as `final`, so the dialog belongs to the same screen as the popup.

There is one awkward case. If the activity is finishing when the user picks delete, showing a dialog would fail. Deleting silently would bypass the confirmation the caller asked for. So with confirmation on and a finishing or null activity, `requestDelete` does nothing. In practice a null activity cannot reach this point, because `findChatHost(null)` returns null and the menus return early.

The second part follows from the first. `deleteMessage` removes the adapter row by the `position` captured when the menu was opened. Its only check is `position < adapter.getMessages().size()`. Today the popup is short-lived, so the gap between capture and delete is small. With a confirmation dialog that can stay open, the list can easily change in between, for example when a new message arrives. An index that was right when the menu opened may then point at a different message. The current code would remove that wrong row from the adapter, while `conversation.removeMessageById(message.getMsgId())` removes the right one from the conversation. The screen and the store would disagree.

So `deleteMessage` should find the row by message id. A new `findMessageIndex` tries `position` first, since it is almost always still correct and costs one comparison, then scans the list for a matching `getMsgId()`. A new `isSameMessage` does the comparison with an `instanceof EMMessage` check. That way it does not depend on the exact element type `getMessages()` declares, which is probably a list of `EMMessage`.

If no row matches, the adapter list is left alone, and the conversation removal by id still happens. If the message has no id, the helper falls back to the old rule of using `position` when it is in range. It also checks `position >= 0`, which the old bound check did not. The `isLast` flag now follows the index actually removed: it is set when that index is 0, and `IMManager.getInstance().setMessageReceived(true)` still runs after the conversation update.

Here is a concrete case. Say the list holds messages with ids A, B, C at indices 0, 1, 2, and the user long-presses B, so position is 1. Suppose a message N then lands at the front before the user confirms, making the list N, A, B, C.

- Under the present lines, `remove(1)` drops A from the adapter, while B is removed from the conversation.
- Under the new lines, index 1 holds A, which does not match B. The scan finds B at index 2 and removes it. Because the index is not 0, `setMessageReceived` is not called.

With no intervening change, long-pressing A at position 0 gives index 0 under both versions. The row is removed and `setMessageReceived(true)` runs, as before.

With confirmation off and an unchanged list, behaviour is the same as today. The id at `position` matches, so the same index is removed and the same follow-up calls happen. The copy item at index 0 of `showCopyDeleteMenu` is untouched and never asks for confirmation, since it destroys nothing.

Several comments become false and need updating. These are the class header, which describes a delete as tied to "when the position is in range", and the `deleteMessage` javadoc, which describes the range rule and "removing position 0". The `showDeleteMenu` comment should also mention the confirmation step. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down several things:

- With the option off, selecting delete removes the message immediately from both the adapter list and the conversation.
- With it on, nothing is removed until the positive button is pressed, and cancel leaves both untouched.
- With a row inserted ahead of the target before confirming, the targeted message, not its neighbour, leaves the adapter list.
- A message whose id is no longer in the list still leaves the conversation while the list is unchanged.
- Deleting the row that ends up at index 0 triggers `setMessageReceived(true)`.

@@ -3,14 +3,17 @@
  * timestamp is visible, and offers long-press popup menus that copy or delete a message.
  * bindMessage stores the user, message and position, and the click listeners and menus read them
  * later, so bindMessage must run before any of them fires. A delete removes the message from the
- * hosting ChatView's Conversation and, when the position is in range, from the shared
- * ChatMessageAdapter list. Subclasses supply the long-press view, the long-press action and how
- * send status is redrawn.
+ * hosting ChatView's Conversation and, when a row with the same message id is still in the shared
+ * ChatMessageAdapter list, from that list too. A holder can be set to ask for confirmation before
+ * any delete runs; this is off by default. Subclasses supply the long-press view, the long-press
+ * action and how send status is redrawn.
  */
 package com.talribex.swingers.ui.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,11 @@
      * Built the first time it is needed, then reused on later binds of this holder.
      */
     private Uri placeholderUri;
+    /**
+     * When true, choosing delete in any of the menus first asks for confirmation. Off by default,
+     * so the menus delete straight away.
+     */
+    private boolean confirmBeforeDelete;
 
     /**
      * mAvatar is used right after super(itemView), so the views must already be bound when the
@@ -108,17 +116,20 @@
     }
 
     /**
-     * The adapter row is removed only when position is inside the list, but the message is always
-     * removed from the conversation by id. Removing position 0 also calls
-     * IMManager.setMessageReceived(true) after the conversation update.
+     * The adapter row is looked up by message id, trying position first, so a list that changed
+     * while a menu or confirmation was open still loses the right row. When no row matches, only
+     * the conversation changes; the message is always removed from the conversation by id.
+     * Removing the row at index 0 also calls IMManager.setMessageReceived(true) after the
+     * conversation update.
      */
     private void deleteMessage(Conversation conversation, EMMessage message, int position) {
         boolean isLast = false;
         if (adapter.getMessages() != null) {
-            if (position < adapter.getMessages().size()) {
-                if (position == 0)
+            int index = findMessageIndex(adapter.getMessages(), message, position);
+            if (index >= 0) {
+                if (index == 0)
                     isLast = true;
-                adapter.getMessages().remove(position);
+                adapter.getMessages().remove(index);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -126,6 +137,57 @@
         if (isLast) {
             IMManager.getInstance().setMessageReceived(true);
         }
+    }
+
+    /**
+     * Returns position when the row there has the message's id, otherwise the first row with that
+     * id, or -1. A message without an id falls back to position when it is inside the list.
+     */
+    private int findMessageIndex(List<?> messages, EMMessage message, int position) {
+        String msgId = message.getMsgId();
+        boolean inRange = position >= 0 && position < messages.size();
+        if (msgId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isSameMessage(messages.get(position), msgId)) {
+            return position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(Object item, String msgId) {
+        return item instanceof EMMessage && msgId.equals(((EMMessage) item).getMsgId());
+    }
+
+    /**
+     * Deletes right away unless confirmation is on. With confirmation on, a dialog asks first and
+     * only its positive button deletes; nothing happens if the activity is already finishing,
+     * since the dialog could not be shown.
+     */
+    private void requestDelete(Activity activity, final Conversation conversation,
+                               final EMMessage message, final int position) {
+        if (!confirmBeforeDelete) {
+            deleteMessage(conversation, message, position);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(ResUtil.getString3(R.string.str_moment_chat_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(conversation, message, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void bindMessage(BaseUser user, EMMessage message, int position) {
@@ -186,6 +248,18 @@
     }
 
     /**
+     * Turns the delete confirmation on or off for every menu this holder shows. Callers such as
+     * the adapter can set it once when the holder is created.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
      * user must not be null. An empty or null avatar loads the local drawable through a
      * resource-scheme Uri; any other value goes to ImageLoadUtils.
      */
@@ -222,7 +296,8 @@
 
     /**
      * The dialog passes back an index in list order, so 0 means delete. The host and its
-     * Conversation are resolved when the menu opens and are captured for the callback.
+     * Conversation are resolved when the menu opens and are captured for the callback. With
+     * confirmation on, choosing delete asks first.
      */
     public void showDeleteMenu(EMMessage message, int position) {
         List<String> items = new ArrayList<String>();
@@ -239,7 +314,7 @@
                     @Override
                     public void onItemSelected(int which) {
                         if (which == 0) {
-                            deleteMessage(conversation, message, position);
+                            requestDelete(activity, conversation, message, position);
                         }
                     }
                 });
@@ -275,7 +350,7 @@
                                 }
                                 break;
                             case 1:
-                                deleteMessage(conversation, message, position);
+                                requestDelete(activity, conversation, message, position);
                                 break;
                             default:
                                 break;
@@ -303,7 +378,7 @@
                     @Override
                     public void onItemSelected(int which) {
                         if (which == 0) {
-                            deleteMessage(conversation, message, position);
+                            requestDelete(activity, conversation, message, position);
                         }
                     }
                 });
